Each day of the novena has its own lyrics id in English and in Filipino, but the only way to reach them is to name the field. Code that works from a day number, such as a saved progress counter or a user's pick, must write its own nine-way mapping. A wrong number, like 0, 10 or a negative value, then slips through quietly and the day ends with no lyrics. We want to look up a day's lyrics by number in either language, with days counted from one to nine, and to reject any other number at once with a clear message.

Today the class is a flat list of public static int fields. Each one holds an R.string id for a prayer's lyrics. Nine of them are the Filipino day prayers, from unang_araw to ika_siyam_na_araw, and nine are the English ones, from day_one to day_nine. The class has no behaviour at all. Anyone who holds a day as a number has to turn it into a field by hand. The English side of the program already does this with a Day switch when it builds its prayer lists, and the Filipino side probably has a similar switch that assigns the day's entry.

A hand-written switch has an obvious weak spot. If the number is outside one to nine, nothing matches. Without a default branch the variable keeps whatever it held before, often null or an unset value. Then a PrayerAudio entry is missing, or a lyrics lookup fails much later and far from the real mistake. The novena has exactly nine days, and that bound lives next to these ids, so this class is the natural place to enforce it.

I plan to add two lookups, one for each language. Each takes a day counted from one and returns the matching field. Both first pass the number through a shared private check. That check throws IllegalArgumentException when the day is below the first day or above the last, and the message holds both bounds and the value it was given. The bounds become private constants, 1 and 9, placed at the top of the class. That way the check and its message cannot drift apart.

I could instead store the ids in two static arrays and index into them, but two things argue against that. First, the fields are not final, so an array filled at class load would copy values that could later differ from the fields it claims to mirror. A switch reads the field at call time, so the lookup always agrees with the field of the same name. Second, an array index would need its own bounds check anyway, or it would throw ArrayIndexOutOfBoundsException, whose message says nothing about novena days.

Inside each switch, case 1 to case 8 return their fields. The default branch returns the ninth day. This is safe because the check has already rejected every value outside one to nine, so default can only be reached with 9. It also spares the compiler from demanding a return after the switch. A zero-based index is the most likely mistake a caller will make. With the check in place, day 0 fails loudly instead of being read as the first day, and day 9 still works.

Here is how two inputs behave. Asking the Filipino lookup for day 3 gives the value of ikatlong_araw, which is R.string.audio_lyrics_ikatlong_araw. The English lookup for day 3 gives day_three. Asking either lookup for day 0 or day 10 throws IllegalArgumentException with the message "Novena day must be between 1 and 9: 0" or "...: 10". Under the present code no lookup exists, and a caller's own switch given 10 would silently produce nothing.

No existing names change. Every field keeps its name, its type and its value. The current references from AudioSources and NovenaPrayers therefore compile and resolve exactly as before. The field comments stay accurate: the Filipino block is still not read by AudioSources, and the Day switch there still picks among day_one to day_nine. I leave that switch alone, because moving callers onto the new lookups is a separate step.

Tests should cover the following. Every day from one to nine, in both languages, returns the same id as the field with the matching name. The values 0, 10 and a negative number each throw IllegalArgumentException. The message names the offending value. One more test should reassign a field and confirm the lookup follows the new value, since that is the behaviour the switch was chosen to keep.

@@ -11,6 +11,12 @@
  * The app's R ids under another name: each field points at the R field its callers mean.
  */
 public abstract class StringIds {
+    /**
+     * The novena runs nine days, counted from one; the day lookups below reject any other number.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 9;
+
     /**
      * The Filipino lyrics come first, down to sa_ngalan_ng_ama; AudioSources reads none of them.
      */
@@ -26,6 +32,24 @@
     public static int ika_pitong_araw = R.string.audio_lyrics_ika_pitong_araw;
     public static int ika_walong_araw = R.string.audio_lyrics_ika_walong_araw;
     public static int ika_siyam_na_araw = R.string.audio_lyrics_ika_siyam_na_araw;
+    /**
+     * Returns the Filipino lyrics id for the given novena day, counted from one.
+     *
+     * @throws IllegalArgumentException if day is not between one and nine
+     */
+    public static int filipinoDay(int day) {
+        switch (checkDay(day)) {
+            case 1: return unang_araw;
+            case 2: return ikalawang_araw;
+            case 3: return ikatlong_araw;
+            case 4: return ika_apat_na_araw;
+            case 5: return ika_limang_araw;
+            case 6: return ika_anim_na_araw;
+            case 7: return ika_pitong_araw;
+            case 8: return ika_walong_araw;
+            default: return ika_siyam_na_araw;
+        }
+    }
     public static int humingi_ng_biyaya = R.string.audio_lyrics_humingi_ng_biyaya;
     public static int aba_ginoong_maria = R.string.audio_lyrics_aba_ginoong_maria;
     /**
@@ -56,6 +80,24 @@
     public static int day_eight = R.string.audio_lyrics_day_eight;
     public static int day_nine = R.string.audio_lyrics_day_nine;
     /**
+     * Returns the English lyrics id for the given novena day, counted from one.
+     *
+     * @throws IllegalArgumentException if day is not between one and nine
+     */
+    public static int englishDay(int day) {
+        switch (checkDay(day)) {
+            case 1: return day_one;
+            case 2: return day_two;
+            case 3: return day_three;
+            case 4: return day_four;
+            case 5: return day_five;
+            case 6: return day_six;
+            case 7: return day_seven;
+            case 8: return day_eight;
+            default: return day_nine;
+        }
+    }
+    /**
      * hail_mary, memorare and closing_prayer follow the day prayer in every English list.
      */
     public static int hail_mary = R.string.audio_lyrics_hail_mary;
@@ -66,4 +108,12 @@
      */
     public static int ave_maria = R.string.audio_lyrics_ave_maria;
     public static int salve_regina = R.string.audio_lyrics_salve_regina;
+
+    private static int checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException(
+                    "Novena day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+        return day;
+    }
 }
